The tick method in the laser emitter is hard to follow because the beam trace repeats itself. The open-portal and cube branches share the same redirect bookkeeping line for line. The turret, living-entity and solid-block stops each finish the beam the same way. Both sides read the emitter state and check ENABLED separately. The receiver-clearing calls also re-check what `clearLastHit` already checks. I want the trace simplified so that each rule lives in one place. The beam path sent to clients, particles, damage, turret exposure, receiver powering, sounds and log lines must all stay exactly as they are.

The server tick traces the beam in 0.2-block steps, and every sample runs an entity loop with four branches. Two of those branches redirect the beam: an open `PortalEntity`, and any entity whose registry id string equals "portalmodbetterstuff:cube". Each of them works out a new origin and direction, writes an entry point and the new origin into `pathBuilder`, and then runs the same tail. That tail sets `lastRedirector`, increments `bounces`, sets `redirectedThisStep`, clears `isFromRelay` and breaks. The only real difference between the two branches is how they compute the entry point, the new origin and the new direction. Everything after that is duplicated.

The other two branches, `TurretEntity` and `LivingEntity`, both end the beam at the sample point. The solid-block stop further down does the same. All three write `addPointToPath(pathBuilder, new Vector3d(checkPos.field_72450_a, checkPos.field_72448_b, checkPos.field_72449_c))`, which copies a vector that is already immutable, and then set `laserBlocked` and break. The copy adds nothing. `addPointToPath` only reads the three coordinates and appends them, so passing `checkPos` directly appends the same text.

The top of the method has a smaller version of the same problem. The client branch reads the block state and computes `isEmitting`. The server path then reads the block state again and repeats the `instanceof LaserBlock && ENABLED` expression inline. If the emitting condition ever changes, someone has to remember to update it in two places.

My plan for the redirects is to pull the part that actually differs, namely what a given entity does to the beam, into a helper, `redirectFor`. It returns a small value holding the entry point, the new origin and the new direction, or null when the entity does not redirect. The loop then has one redirect block: it adds both points, adopts the origin and direction, and runs the shared bookkeeping once. I considered moving the whole entity loop into a method, but it mutates seven locals of the trace (`currentOrigin`, `currentDir`, `lastRedirector`, `bounces`, `redirectedThisStep`, `isFromRelay`, `laserBlocked`). Pushing all of that through a method would mean either a mutable state object or several return values, and the result would be harder to read than what exists now. Returning only the geometry keeps the loop's control flow where it is and puts the per-entity rules where they can be compared side by side.

The value type is a private static nested class with three final `Vector3d` fields. The file targets the same Java level as the rest of the mod, so I use a plain constructor and no newer language features. An array of three vectors would also work, but the positions would have no names, and entry versus origin is exactly the distinction that matters when reading the path format.

The helper has to reproduce each branch's arithmetic exactly. For a portal, the old code set `currentDir` to the normalised `teleportVector` result, then set `currentOrigin` to `portalExit.to3d()` plus 0.3 times that direction. The entry point was the sample position. In the helper, the direction is normalised once and then used to push the exit point out by 0.3, so the numbers are the same. For a cube, the old code added 0.5 to the entity position's y to get the centre, took `func_70040_Z()` as the direction, and put the origin 0.7 out from the centre along that direction. The helper does the same. Take a cube at (10, 64, 5) looking along +z: the centre is (10, 64.5, 5) and the origin is (10, 64.5, 5.7). Under both the current and the new code, the path gains "10.0,64.5,5.0;10.0,64.5,5.7;" and the next segment runs along +z. The "[Laser] Portal hit at" and "[Laser] Cube hit at" messages move into the helper with the same text and the same arguments. Each is still printed before the points are added, which matches the old order.

One ordering detail I keep on purpose: the old loop computed `entityID` for every entity before testing for a portal. I compute it at the top of `redirectFor` for the same reason, so every entity that reaches the helper goes through the same calls as before. The portal test still comes first, so an open portal is never looked up as a cube. A closed portal returns null from the helper and falls through to the stopping checks, just as it fell through the else-if chain before.

For the stopping entities, I merge the turret and living branches into one block guarded by `entity instanceof TurretEntity || entity instanceof LivingEntity`. Inside it, a turret gets the println and `handleTurretLogic`, and anything else gets 1.0 of `DamageSource.field_76377_j`. Both then add `checkPos`, set `laserBlocked` and break. Testing the turret first inside the block keeps the old precedence, so a turret is never also damaged. The solid-block stop gets the same simplification of its `addPointToPath` call, and its guard condition stays untouched.

At the top of the method, I read the state once, compute `isEmitting` once, and branch on the side afterwards. The client still calls `manageLaserSound(isEmitting)` and returns. The server now tests `if (isEmitting)` instead of repeating the expression. On the server the value is the same as before, because it is the same expression on the same block state read within the same tick.

The receiver handling at the end has its own redundancy. `clearLastHit` already does nothing when `lastHitPos` is null, yet both call sites guard it with `lastHitPos != null`. In the emitting branch the guard also carries the equality test, so I replace that condition with `!Objects.equals(lastHitPos, currentHit)`, which needs a `java.util.Objects` import. The cases work out the same. If `lastHitPos` is null and `currentHit` is (3, 64, 0), the old condition is false and nothing is called. The new condition is true, `clearLastHit` returns immediately, and `lastHitPos` then becomes (3, 64, 0) in both versions. If the two positions are equal, neither version clears. If `lastHitPos` is set and `currentHit` is null, both clear. In the off branch, the call becomes an unconditional `clearLastHit()`, which is equally safe. The comment above the emitting-branch check stays true as written.

Comments need to move with the code. The note about the 0.3 push and the note about the cube centre and look vector go into the helper next to their arithmetic, and so does the note that cubes are recognised only by their registry id. The comment about the entry point and exit point producing two points with a jump applied only to portals; I rephrase it to cover both redirectors while keeping the portal jump explicit. The comments on `bounces` and on the break only leaving the entity loop stay on the single redirect block, where they are still accurate.

Nothing a caller sees changes. The renderer reads `laserPath`, and that string is built from the same points in the same order. A point passed directly has the same coordinates as a point rebuilt from its coordinates, so every "x,y,z;" fragment is character for character the same. The NBT key "lpath", the update packet, the particle colours, the turret counter, the receiver's POWERED writes and the sound handling are all outside the regions I am reshaping, or pass through them unchanged.

A test should put an emitter next to an open portal pair, a cube, a turret and an ordinary mob, and compare `laserPath` strings before and after the refactor for each setup. That includes the double point at a portal and the trailing point of an unblocked beam drawn from `legStart`. It should also check that a mob loses 1.0 health per tick while a turret takes exposure without damage. Finally, it should check that a receiver hit on consecutive ticks is powered once and is unpowered only when the beam moves off it or the emitter switches off.

@@ -11,6 +11,7 @@
 package net.melvotia.portalmodbetterstuff.tileentity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import net.melvotia.portalmodbetterstuff.block.LaserBlock;
@@ -75,18 +76,17 @@
 
     @Override
     public void func_73660_a() {
-        // The client never traces. It only keeps the sound in step with ENABLED and takes its path
-        // from the server's packets.
+        // Both sides use the same ENABLED check. The client never traces. It only keeps the sound
+        // in step with it and takes its path from the server's packets.
+        BlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+        boolean isEmitting = state.func_177230_c() instanceof LaserBlock && state.func_177229_b(LaserBlock.ENABLED);
+
         if (this.field_145850_b.field_72995_K) {
-            BlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
-            boolean isEmitting = state.func_177230_c() instanceof LaserBlock && state.func_177229_b(LaserBlock.ENABLED);
-            
             manageLaserSound(isEmitting);
             return;
         }
 
-        BlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
-        if (state.func_177230_c() instanceof LaserBlock && state.func_177229_b(LaserBlock.ENABLED)) {
+        if (isEmitting) {
             float particleSpacing = getAdaptiveSpacing();
             Direction dir = state.func_177229_b(LaserBlock.field_176387_N);
             Vector3d center = Vector3d.func_237489_a_(this.field_174879_c);
@@ -167,26 +167,15 @@
                         // portal the exit portal it starts at, is ignored. Without this the beam
                         // would hit it again at once.
                         if ((entity == lastRedirector || lastRedirector instanceof PortalEntity && entity instanceof PortalEntity) && step < 0.6f) continue;
-                        // Cubes are recognised only by this registry id string.
-                        String entityID = entity.func_200600_R().getRegistryName().toString();
-
-                        // Only an open portal redirects the beam. The entry point and the mapped
-                        // exit point are both added to the path, so the client gets two points
-                        // with a jump between them.
-                        if (entity instanceof PortalEntity && ((PortalEntity)entity).isOpen()) {
-                            System.out.println("[Laser] Portal hit at " + checkPos);
-                            addPointToPath(pathBuilder, new Vector3d(checkPos.field_72450_a, checkPos.field_72448_b, checkPos.field_72449_c));
-                            
-                            Vec3 portalExit = ((PortalEntity)entity).teleportPoint(new Vec3(checkPos));
-                            Vec3 portalDir = ((PortalEntity)entity).teleportVector(new Vec3(currentDir));
-                            
-                            currentOrigin = portalExit.to3d();
-                            currentDir = portalDir.to3d().func_72432_b();
-                            // The new origin is pushed 0.3 past the exit so the first samples
-                            // start clear of the portal.
-                            currentOrigin = currentOrigin.func_178787_e(currentDir.func_186678_a(0.3));
-                            
-                            addPointToPath(pathBuilder, currentOrigin);
+                        // Only open portals and cubes redirect the beam. The entry point and the
+                        // new segment origin are both added to the path, so after a portal the
+                        // client gets two points with a jump between them.
+                        BeamLeg next = redirectFor(entity, checkPos, currentDir);
+                        if (next != null) {
+                            addPointToPath(pathBuilder, next.entry);
+                            addPointToPath(pathBuilder, next.origin);
+                            currentOrigin = next.origin;
+                            currentDir = next.dir;
                             lastRedirector = entity;
                             // bounces counts redirections of every kind, and is capped at 16.
                             bounces++;
@@ -195,37 +184,19 @@
                             // This break only leaves the entity loop. The checks just after the
                             // entity loop then end the segment.
                             break;
-                        } 
-                        else if (entityID.equals("portalmodbetterstuff:cube")) {
-                            System.out.println("[Laser] Cube hit at " + entity.func_213303_ch());
-                            // The cube's centre is taken as 0.5 above its entity position. The
-                            // beam leaves along the cube's look vector, starting 0.7 out from that
-                            // centre.
-                            Vector3d cubeCenter = entity.func_213303_ch().func_72441_c(0, 0.5, 0);
-                            addPointToPath(pathBuilder, cubeCenter);
-                            currentDir = entity.func_70040_Z();
-                            currentOrigin = cubeCenter.func_178787_e(currentDir.func_186678_a(0.7));
-                            addPointToPath(pathBuilder, currentOrigin);
-                            lastRedirector = entity;
-                            bounces++;
-                            redirectedThisStep = true;
-                            isFromRelay = false;
-                            break;
-                        } 
-                        else if (entity instanceof TurretEntity) {
-                            System.out.println("[Laser] Turret hit at " + entity.func_213303_ch());
-                            // The turret takes one tick of exposure, and the beam ends at this
-                            // sample point.
-                            handleTurretLogic((TurretEntity)entity);
-                            addPointToPath(pathBuilder, new Vector3d(checkPos.field_72450_a, checkPos.field_72448_b, checkPos.field_72449_c));
-                            laserBlocked = true;
-                            break;
-                        } 
-                        else if (entity instanceof LivingEntity) {
-                            // A living entity takes 1.0 damage each tick it stands in the beam,
-                            // and it blocks the rest of the beam.
-                            entity.func_70097_a(DamageSource.field_76377_j, 1.0f);
-                            addPointToPath(pathBuilder, new Vector3d(checkPos.field_72450_a, checkPos.field_72448_b, checkPos.field_72449_c));
+                        }
+
+                        // A turret takes one tick of exposure. Any other living entity takes 1.0
+                        // damage each tick it stands in the beam. Either way the beam ends at
+                        // this sample point.
+                        if (entity instanceof TurretEntity || entity instanceof LivingEntity) {
+                            if (entity instanceof TurretEntity) {
+                                System.out.println("[Laser] Turret hit at " + entity.func_213303_ch());
+                                handleTurretLogic((TurretEntity)entity);
+                            } else {
+                                entity.func_70097_a(DamageSource.field_76377_j, 1.0f);
+                            }
+                            addPointToPath(pathBuilder, checkPos);
                             laserBlocked = true;
                             break;
                         }
@@ -254,7 +225,7 @@
                     // through it.
                     if (!shouldPassThrough(bState, bPos) && !bState.func_196958_f()) {
                         if (bState.func_235785_r_(this.field_145850_b, bPos) || bState.func_177230_c() instanceof LaserBlock) {
-                            addPointToPath(pathBuilder, new Vector3d(checkPos.field_72450_a, checkPos.field_72448_b, checkPos.field_72449_c));
+                            addPointToPath(pathBuilder, checkPos);
                             if (bState.func_177230_c() instanceof LaserBlock) {
                                 // An immutable copy is stored because it is compared against
                                 // lastHitPos on later ticks.
@@ -285,13 +256,14 @@
             }
             // A receiver is unpowered only when the beam now ends somewhere else or nowhere. The
             // same receiver stays powered from tick to tick.
-            if (lastHitPos != null && !lastHitPos.equals(currentHit)) clearLastHit();
+            // clearLastHit does nothing when no receiver is stored.
+            if (!Objects.equals(lastHitPos, currentHit)) clearLastHit();
             lastHitPos = currentHit;
             syncPath(pathBuilder.toString());
         } else {
             // Once the emitter is off, its receiver is unpowered and the path is emptied so
             // clients stop showing the beam.
-            if (lastHitPos != null) clearLastHit();
+            clearLastHit();
             syncPath("");
         }
     }
@@ -393,6 +365,50 @@
         }
     }
 
+    /**
+     * One redirected segment: the point where the beam met the redirector, the origin of the new
+     * segment, and its direction.
+     */
+    private static final class BeamLeg {
+        final Vector3d entry;
+        final Vector3d origin;
+        final Vector3d dir;
+
+        BeamLeg(Vector3d entry, Vector3d origin, Vector3d dir) {
+            this.entry = entry;
+            this.origin = origin;
+            this.dir = dir;
+        }
+    }
+
+    /**
+     * Returns the segment an open portal or a cube sends the beam along, or null if the entity
+     * does not redirect it.
+     */
+    private BeamLeg redirectFor(Entity entity, Vector3d checkPos, Vector3d currentDir) {
+        // Cubes are recognised only by this registry id string.
+        String entityID = entity.func_200600_R().getRegistryName().toString();
+
+        if (entity instanceof PortalEntity && ((PortalEntity)entity).isOpen()) {
+            System.out.println("[Laser] Portal hit at " + checkPos);
+            Vec3 portalExit = ((PortalEntity)entity).teleportPoint(new Vec3(checkPos));
+            Vec3 portalDir = ((PortalEntity)entity).teleportVector(new Vec3(currentDir));
+            Vector3d exitDir = portalDir.to3d().func_72432_b();
+            // The new origin is pushed 0.3 past the exit so the first samples start clear of the
+            // portal.
+            return new BeamLeg(checkPos, portalExit.to3d().func_178787_e(exitDir.func_186678_a(0.3)), exitDir);
+        }
+        if (entityID.equals("portalmodbetterstuff:cube")) {
+            System.out.println("[Laser] Cube hit at " + entity.func_213303_ch());
+            // The cube's centre is taken as 0.5 above its entity position. The beam leaves along
+            // the cube's look vector, starting 0.7 out from that centre.
+            Vector3d cubeCenter = entity.func_213303_ch().func_72441_c(0, 0.5, 0);
+            Vector3d lookDir = entity.func_70040_Z();
+            return new BeamLeg(cubeCenter, cubeCenter.func_178787_e(lookDir.func_186678_a(0.7)), lookDir);
+        }
+        return null;
+    }
+
     private float getAdaptiveSpacing() {
         // On the client distribution, which includes the integrated server, spacing follows the
         // local graphics setting. A dedicated server always uses 0.4.
